downloadImage always hands back the bitmap at the full resolution the server sends. A screen that only needs a small picture still pays the memory cost of the whole image, and a large source can exhaust the heap. Callers should be able to state the largest side, in pixels, that they can use, and receive a bitmap no larger than that with its proportions kept to within pixel rounding. Images already within the limit must not be enlarged or reduced. Callers that state no limit must compile unchanged and get exactly what they get today.

Today downloadImage takes a context, a URL and a lambda, and onResponse passes response.body?.byteStream() straight to BitmapFactory.decodeStream with no options. The bitmap therefore always has the pixel dimensions of the downloaded file. The caller can scale it down afterwards, but by then the full-size allocation has already happened, so scaling in the caller does not remove the memory peak. The limit has to be known where the decoding happens, which is inside ImageCallback.

I add an Int parameter, maxSidePx, to downloadImage and pass it on to ImageCallback. One number for the longer side is enough, because it bounds both dimensions and spares callers from knowing the orientation in advance. The default is 0, and any value of 0 or less means no limit. The parameter has to stand before completedCallback, because the lambda must stay last for trailing-lambda syntax to work. CardViewModel calls downloadImage with two arguments and a trailing lambda, so that call still compiles and takes the default. A caller that passed the lambda as a third argument inside the parentheses would break, so a search for such calls is worth doing first.

For the reduction I use inSampleSize, since it makes the decoder produce the smaller bitmap directly. Decoding fully and then calling Bitmap.createScaledBitmap would hit the limit exactly, but it would keep the large allocation that I want to avoid. The price of inSampleSize is coarseness: the decoder works in powers of two, so the result can be well below the limit. I accept that and state it in the comment on downloadImage, because the promise is an upper bound and not an exact size.

Choosing the sample size requires the dimensions before the real decode, so the data is decoded twice, first with inJustDecodeBounds. The network stream can only be consumed once, so on the limited path I read the body into a byte array. That array holds the compressed data, which is normally far smaller than the decoded pixels. When there is no limit I keep the existing decodeStream call on byteStream(), so current callers go through the same decoding as before.

Take a 3000 by 2000 image. With the present lines the lambda receives 3000 by 2000 pixels, which at four bytes per pixel is 24,000,000 bytes. With maxSidePx at 800, the sample size goes from 1 to 2 to 4, because 3000 and 1500 exceed 800 and 750 does not. The lambda then receives about 750 by 500 pixels, or roughly 1,500,000 bytes. A 600 by 400 image under the same limit keeps a sample size of 1 and arrives at its own size.

Rounding needs care, because some decoders probably round an odd dimension up when they subsample. I therefore compare the rounded-up quotient with the limit. A longer side of 1601 with a limit of 800 gives 801 at a sample size of 2, so the loop continues to 4. A longer side of 1600 gives exactly 800 and stops at 2. The loop always ends, since the quotient falls to 1 and the limit is at least 1 on that path.

Failures must still reach the lambda. Reading the body with bytes() can throw an IOException if the connection drops midway, and letting it escape from onResponse would leave the caller without any answer. I catch it and treat the image as null, which is probably also what decodeStream yields when its stream fails. If the bytes are not an image, the bounds pass leaves the dimensions at -1, the sample size stays 1, and the second decode returns null. The success flag remains response.isSuccessful in every case, and the comment on onResponse has to refer to the new decoding step instead of decodeStream.

Tests should pin down that a call without a limit returns the source dimensions, that 3000 by 2000 with 800 stays within 800 on both sides, and that a 600 by 400 image is not enlarged. They should also cover the pair 1600 and 1601, a body that is not an image, and a body cut off midway with a limit set. In the last two cases the lambda must be called exactly once with a null bitmap.

@@ -11,6 +11,7 @@
 import android.content.Context
 import jp.gartador.rakuen.R
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -66,7 +67,14 @@
     }
 
     // 画像をダウンロードし、結果をコールバックへ渡す
-    fun downloadImage(appContext: Context, imageUrl: String, completedCallback: (Boolean, Bitmap?) -> Unit){
+    // maxSidePx limits the longer side of the bitmap in pixels, and 0 or less means no limit. The
+    // size is only ever reduced by powers of two, so the result can be well below the limit.
+    fun downloadImage(
+        appContext: Context,
+        imageUrl: String,
+        maxSidePx: Int = 0,
+        completedCallback: (Boolean, Bitmap?) -> Unit
+    ) {
         // A new client with OkHttp's default settings and timeouts is built for each download, and
         // nothing is shared between calls.
         val httpClient: OkHttpClient = OkHttpClient()
@@ -75,7 +83,7 @@
             .build()
         // enqueue returns at once, and the result arrives only through ImageCallback on an OkHttp
         // background thread, so UI work in the callback must be posted to the main thread.
-        httpClient.newCall(request).enqueue(ImageCallback(completedCallback))
+        httpClient.newCall(request).enqueue(ImageCallback(maxSidePx, completedCallback))
     }
 
 
@@ -83,7 +91,10 @@
      * Adapts OkHttp's Callback to the caller's lambda, so both a network failure and a received
      * response end in a call to completedCallback.
      */
-    private class ImageCallback(private val completedCallback: (Boolean, Bitmap?) -> Unit):
+    private class ImageCallback(
+        private val maxSidePx: Int,
+        private val completedCallback: (Boolean, Bitmap?) -> Unit
+    ):
         Callback {
         /**
          * On a network error the listener is called with false and no image.
@@ -94,13 +105,50 @@
 
         /**
          * The flag is response.isSuccessful, so a non-2xx reply still reaches the lambda with
-         * false and whatever decodeStream makes of the error body, normally null when the bytes
+         * false and whatever decodeImage makes of the error body, normally null when the bytes
          * are not an image.
          */
         @Throws(IOException::class)
         override fun onResponse(call: Call, response: Response) {
             // 画像ダウンロード結果の処理はコールバックへ渡す
-            completedCallback(response.isSuccessful, android.graphics.BitmapFactory.decodeStream(response.body?.byteStream()))
+            completedCallback(response.isSuccessful, decodeImage(response))
+        }
+
+        private fun decodeImage(response: Response): Bitmap? {
+            if (maxSidePx <= 0) {
+                return BitmapFactory.decodeStream(response.body?.byteStream())
+            }
+
+            // The data is decoded twice, first only for its dimensions, so it is held in memory.
+            // A broken transfer counts as no image, so that the lambda is still called.
+            val imageBytes: ByteArray? = try {
+                response.body?.bytes()
+            } catch (e: IOException) {
+                null
+            }
+            if (imageBytes == null) {
+                return null
+            }
+
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+            options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight))
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        }
+
+        /**
+         * Returns the smallest power of two that brings longerSide within maxSidePx, rounding the
+         * reduced side up because a decoder may do the same.
+         */
+        private fun sampleSizeFor(longerSide: Int): Int {
+            var sampleSize = 1
+            while ((longerSide + sampleSize - 1) / sampleSize > maxSidePx) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
     }
 
